Several checks in the settings and rating prompt tests look at only one side of the action they are about, so they can give the wrong answer. The logout checks would pass even if the user and credentials had never been cached, or if the session DELETE had been sent earlier. The rating check would pass if a freshly opened Tools menu never prompted at all. The About check can fail when a run crosses New Year. Each should pass only because of the behaviour it names, and the About check should hold in any year, with nothing existing dropped.

The common fault in these tests is the moment at which they look. A check that something is gone, or reset, or sent, only means something if the state before the action was different. Most of the checks here read once, after the tap, and take the earlier state for granted. The About check has the opposite trouble: it takes its reference value too late, so it can fail when the screen is right.

I start with the About text. The test taps `tv_about_app`, waits for `AboutThisApp`, and only then asks `Calendar` for the year. The screen has probably fixed its own text by then. If the screen opens just before midnight on 31 December 2024 and the assertion runs just after, the view shows 2024 while the expected string is built with 2025, and `assertEquals` fails over a correct screen. The window is tiny, but nothing in the lines closes it.

Reading the year once before the tap would only move the problem, because the tap could then come before midnight and the screen after it. So I read it on both sides, before the tap and after the text is taken. The text is compared with the earlier year first and with the later year if that does not match. In the example the first comparison succeeds with 2024. On any ordinary day both readings are equal and the check is exactly as strict as today. I keep the final `assertEquals` instead of a boolean either-or, because its failure message shows both strings.

Next is the session request. The present check asks whether any request in `StandInServer.requests()` is a DELETE to `/api/v1/sessions/me`. It says nothing about when that request came. Suppose the list already holds one such DELETE before the tap, and logout then sends none: `anyMatch` still returns true. If I count matches before the tap, I get 1, the count afterwards should be 2, and the check fails at 1 as it ought to. With an empty history the counts are 0 and then 1, and it passes.

I considered clearing the server's list before the tap instead. That would depend on a reset operation these lines do not use, and it would throw away requests that may help when diagnosing a failure. A difference of counts needs only the stream that the test already reads. It also makes the check a little sharper, since one tap now has to send exactly one DELETE. That is what I expect of a single logout tap, and sign-in opens only after the call has ended, so the count is settled when it is read. The count has to be taken before the replay later in the test, which sends a DELETE of its own, and it is.

The cache checks have the same gap. After logout the test asserts that `AUTHENTICATED_USER` and `AWS_CREDENTIALS_PROVIDER` come back null. If sign-in stopped storing either of them, or stored it under another key, the lookup would be null both before and after, and the test would still report that logout cleared it. Asserting beforehand that both are present turns the later null into evidence of a change. The comment further down, that they are already gone once sign-in has opened, implies they are there while signed in, so I expect this to hold. The cookie is already handled this way, since its prefix is checked before the tap.

In the rating test, the count is seeded at 5, the prompt appears, Later is tapped, and the count must be 0. I want to read the count while the prompt is still open as well. If merely showing the prompt reset the count, the later zero would be there without Later doing anything, and the present lines could not tell. The reading may be 5, or something higher if sign-in itself adds to it. I do not want to pin which, so I only require it to be above zero. A missing prompt should also fail as an assertion with a name, where today it ends in a null pointer at `isShowing()`.

The last check is the weakest. After Later, a second `ToolsActivity` is built directly and the test asserts that no dialog was shown. That is the right result for a count of 0, but it is also the result if an activity started this way never prompts, whatever the count. Nothing after it separates the two. The missing piece is a control: put the count back to what it was when the prompt was open, build the activity the same way once more, and require a dialog.

The control should use the value read while the prompt was open and not a fresh 5, since that is the value most likely to be over whatever limit the Tools menu applies. I also look for `tv_app_rating_later` in the new dialog, so that some unrelated alert cannot stand in for the prompt. This rests on the Tools menu deciding from the stored count alone when it starts, which the existing null check already assumes; it still has to be confirmed by running the test. If it turns out false, the null check was empty all along and that is worth knowing.

No second `ShadowAlertDialog.reset()` is needed before the control. The null assertion just above establishes that no latest dialog is remembered, so anything found afterwards comes from the new activity. The check that the first Tools screen is not finishing stays last and covers the whole sequence.

The year reading, the About text and the DELETE count are each needed twice, so they belong in small private helpers at the end of the class, which keeps the two readings of each pair identical. The only new import is `assertNotNull` from JUnit. Everything stays within the two existing tests, because the added readings are about the same taps and a separate test would have to repeat the whole sign-in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,19 @@
         tools.findViewById(R.id.img_next).performClick();
         SettingsActivity settings = SignInHelper.waitForNext(tools, SettingsActivity.class);
 
+        // The year is read on both sides of opening the screen: a run that crosses New Year may
+        // rightly show either one.
+        int yearBefore = currentYear();
         settings.findViewById(R.id.tv_about_app).performClick();
         AboutThisApp about = SignInHelper.waitForNext(settings, AboutThisApp.class);
-        // The expected text is built from app_info_format with version 3.9.2 and the current
-        // calendar year, so the check follows the year the test runs in.
-        assertEquals(about.getString(R.string.app_info_format, "3.9.2",
-                Integer.toString(Calendar.getInstance().get(Calendar.YEAR))),
-                ((TextView) about.findViewById(R.id.tv_app_info)).getText().toString());
+        String shown = ((TextView) about.findViewById(R.id.tv_app_info)).getText().toString();
+        int yearAfter = currentYear();
+        // The earlier year is tried first; on any other day the two are the same.
+        String expected = appInfo(about, yearBefore);
+        if (!expected.equals(shown)) {
+            expected = appInfo(about, yearAfter);
+        }
+        assertEquals(expected, shown);
         // Usage policy is opened from the same settings activity after About, and only its start
         // is checked.
         settings.findViewById(R.id.tv_usage_policy).performClick();
@@ -65,13 +72,18 @@
         // The cookie is read before logout so it can be replayed afterwards.
         String cookie = CacheManager.getInstance().getFromCache("HTTP_COOKIES").toString();
         assertTrue(cookie, cookie.startsWith("sid="));
+        // What logout has to change is read before the tap too, so that the checks after it cannot
+        // hold merely because nothing was cached or because a DELETE was sent earlier.
+        assertNotNull("user cached", CacheManager.getInstance().getFromCache("AUTHENTICATED_USER"));
+        assertNotNull("credentials cached",
+                CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER"));
+        long deletesBefore = countSessionDeletes();
         settings.findViewById(R.id.btn_logout).performClick();
         // The tap does not wait on the logout call: sign-in opens once the call has ended.
         assertNull(shadowOf(settings).peekNextStartedActivity());
         LoginActivity login = SignInHelper.waitForNext(settings, LoginActivity.class);
-        // The DELETE to /api/v1/sessions/me is searched for among all requests, in any order.
-        assertTrue("session deleted", StandInServer.requests().stream()
-                .anyMatch(r -> "DELETE".equals(r.method) && r.path.equals("/api/v1/sessions/me")));
+        // Exactly one DELETE to /api/v1/sessions/me has joined the requests since the tap.
+        assertEquals("session deleted", deletesBefore + 1, countSessionDeletes());
         // The logout call carried the sign-in's session cookie: that session is ended now.
         HttpURLConnection again = (HttpURLConnection) new URL(
                 BaseApplication.getStringProperty("AWS_LOGOUT_URL")).openConnection();
@@ -93,7 +105,11 @@
         ApplicationPreferences.putInt(app, "KEY_LOGGED_IN_COUNT", 5);
         ToolsActivity tools = SignInHelper.signIn("TESTUSER");
         AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rating prompt", prompt);
         assertTrue(prompt.isShowing());
+        // Showing the prompt leaves the count up, so the 0 below is the work of Later.
+        int countWhenPrompted = ApplicationPreferences.getInt(app, "KEY_LOGGED_IN_COUNT");
+        assertTrue("count while prompting: " + countWhenPrompted, countWhenPrompted > 0);
 
         prompt.findViewById(R.id.tv_app_rating_later).performClick();
         assertFalse(prompt.isShowing());
@@ -104,6 +120,30 @@
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(ToolsActivity.class).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the count back up, a Tools menu started the same way does prompt: the null above
+        // comes from the count and not from how the activity is started.
+        ApplicationPreferences.putInt(app, "KEY_LOGGED_IN_COUNT", countWhenPrompted);
+        Robolectric.buildActivity(ToolsActivity.class).setup();
+        AlertDialog promptAgain = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("rating prompt again", promptAgain);
+        assertTrue(promptAgain.isShowing());
+        assertNotNull("later button", promptAgain.findViewById(R.id.tv_app_rating_later));
         assertFalse(tools.isFinishing());
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /** The About text: app_info_format filled with version 3.9.2 and the given year. */
+    private static String appInfo(Context context, int year) {
+        return context.getString(R.string.app_info_format, "3.9.2", Integer.toString(year));
+    }
+
+    /** How many DELETEs to /api/v1/sessions/me the server has listed so far. */
+    private static long countSessionDeletes() {
+        return StandInServer.requests().stream()
+                .filter(r -> "DELETE".equals(r.method) && r.path.equals("/api/v1/sessions/me"))
+                .count();
+    }
 }
